The callback class picks its behaviour from a bare number, so neither its branches nor the code that constructs it say what 10, 20 or 21 stands for. The stored-passenger kind is the hardest to follow: its null checks, delete call and tracking call are nested inside the dispatch, and it ends by filling a `Bundle` that nothing reads. Please make the kinds readable by name, for construction sites too, and separate the passenger deletion from the dispatch. Drop the unused bundle. Existing callers that pass plain integers must keep compiling and behave exactly as they do now.

The class chooses a body with `when (kind)`, and the branches are labelled only `10`, `20` and `21`. To learn what a label means I have to read the comment or the casts under it. At a construction site there is not even that much help: one caller creates an `ActionHandler` with its activity, the literal 20 and a string, and nothing there says that this fills the contact mail field. A mistyped number that happens to match another kind would compile, and would fail only when the callback runs and a cast goes wrong.

The branch for kind 21 has a second problem. It casts the argument, casts the activity, tests for 0, casts the passenger, tests it for null, reads the id, tests that for null, deletes, and then tracks the event. The rule that matters is that a missing passenger or id skips the delete but not the event, and apart from a comment that rule can only be seen by matching braces. After the event the branch runs `Bundle().putString("label", "deleted_passenger")`. The new `Bundle` is never stored or passed anywhere, so the statement has no effect beyond a wasted allocation, and it misleads a reader into thinking that a label is sent.

I will give the three kinds named integer constants in a companion object and use them as the branch labels. They should be public, because private names would tidy the `when` but leave construction sites with bare numbers. An enum would be stricter, but `kind` is an `Int` and a caller already passes 20, so changing the parameter type would break that call. Constants with the values 10, 20 and 21 let old and new construction sites coexist. I will also say in the class comment that the values are fixed, so that nobody renumbers them later.

For kind 21 I will move the deletion and its tracking event into a private function that takes the activity and a nullable `Passenger`. Inside it, `passenger?.id` folds the two null checks into one, since a missing passenger and a missing id lead to the same result. The tracking call then sits after a single `if`, where it is plainly unconditional. I do not want to do the same for kinds 10 and 20. Their branches need only a name on the label, and extra functions there would add indirection without separating any real logic.

The casts need care. Today the branch casts `obj` to `Int?` first and `arg` to `TordeLinActivity` second, and it casts `target` to `Passenger?` only when the value is 0. I will keep the first two casts where they are and do the passenger cast in the call itself, inside the `if`. If I moved that cast above the test, a value of 1 with an unexpected `target` would start to throw, whereas now it does nothing. For the same reason I leave `obj as Int?` alone, even though kind 20 casts to `Number`. Widening it would let more values reach a delete, which is a separate decision.

Take kind 21 with the argument 0 and a passenger whose id is 42. The present lines call `deletePassenger(42L)`, then `trackEvent` with "My Account", "Stored Passengers" and "Deleted Passenger", and then build the bundle and discard it. The new lines make the same two calls with the same values in the same order, and build no bundle. With the argument 0 and a null passenger, both versions skip the delete and still send the event. With the argument 1 or null, both do nothing and return `Unit`.

I considered passing the label on to the tracking call instead of dropping the bundle, since somebody may once have meant to send it. That would change what the analytics side receives, and whether `trackEvent` has a form that accepts a bundle would have to be checked first. Removing the statement is the choice that alters no output. The `android.os.Bundle` import then has no remaining purpose and goes with it.

The exception for an unknown kind stays as it is, with the number still in its message. The constants are compile-time values, so Java code can also refer to them as static fields of `ActionHandler`. I will not touch the existing construction site here, because the literal 20 still selects the same branch and that caller can adopt the name whenever it is next worked on.

A test should pin the three numeric values, because plain integers remain a supported way to choose a kind. For the deletion it should cover an argument of 0 with an id present, with a null id and with a null passenger, checking that the event fires in all three cases and the delete only in the first. It should also check that 1 and null trigger neither call, and that a wrongly typed `target` is harmless when the argument is 1, since that fixes the point at which the passenger cast happens.

@@ -5,8 +5,6 @@
  * IllegalArgumentException.
  */
 package app.ui.callbacks
-
-import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,13 +34,16 @@
  * [kind], over the captured [target] and [arg]. The library kinds that shared this R8 class
  * (Compose runtime and UI, Facebook login, navigation-compose) wait in
  * LibraryActionHandlerCases.kt.
+ *
+ * The `KIND_` constants name the kinds handled here. Their values are fixed, because construction
+ * sites may pass them as plain integers.
  */
 class ActionHandler(
     val target: Any?, val kind: Int, val arg: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? = when (kind) {
-        10 -> {
+        KIND_BANNER_CLICK -> {
             // Kind 10 passes the integer argument and the captured banner to the activity's hotel
             // banner click handler. A non-Number argument fails the cast with ClassCastException.
             val intValue = (obj as Number).toInt()
@@ -51,7 +52,7 @@
             activity.onHotelBannerClick(banner, intValue)
             Unit
         }
-        20 -> {
+        KIND_FILL_CONTACT_MAIL -> {
             // Only the value 0 fills the contact mail field with the captured string. Any other
             // value does nothing.
             if ((obj as Number).toInt() == 0) {
@@ -60,27 +61,40 @@
             }
             Unit
         }
-        21 -> {
+        KIND_DELETE_PASSENGER -> {
             // Kind 21 swaps the roles: arg is the activity and target is the passenger. A null
             // argument never equals 0, so it skips the whole branch.
             val integer = obj as Int?
             val activity = arg as TordeLinActivity
             if (integer == 0) {
-                val passenger = target as Passenger?
-                if (passenger != null) {
-                    // A missing passenger or id skips only the delete. The tracking event below
-                    // still fires whenever the value is 0.
-                    val id: Number? = passenger.id
-                    if (id != null) {
-                        val longValue = id.toLong()
-                        activity.tordeLinViewModel.deletePassenger(longValue)
-                    }
-                }
-                activity.trackEvent("My Account", "Stored Passengers", "Deleted Passenger")
-                Bundle().putString("label", "deleted_passenger")
+                // The passenger is cast only here, so other values never look at target.
+                deleteStoredPassenger(activity, target as Passenger?)
             }
             Unit
         }
         else -> throw IllegalArgumentException("ActionHandler kind $kind")
     }
+
+    /**
+     * Deletes the stored [passenger] through the activity's view model and tracks the deletion.
+     * A missing passenger or id skips only the delete. The tracking event fires either way.
+     */
+    private fun deleteStoredPassenger(activity: TordeLinActivity, passenger: Passenger?) {
+        val id: Number? = passenger?.id
+        if (id != null) {
+            activity.tordeLinViewModel.deletePassenger(id.toLong())
+        }
+        activity.trackEvent("My Account", "Stored Passengers", "Deleted Passenger")
+    }
+
+    companion object {
+        /** Target is the activity, arg the banner handed to its hotel banner click handler. */
+        const val KIND_BANNER_CLICK = 10
+
+        /** Target is the activity, arg the string for its contact mail field. */
+        const val KIND_FILL_CONTACT_MAIL = 20
+
+        /** Target is the stored passenger to delete, arg the activity. */
+        const val KIND_DELETE_PASSENGER = 21
+    }
 }
